A stub-based expression type that was read from a stream can carry a stored element type position that no longer fits the table of supported element types, or a negative stub index. Looking up its expression then fails with a raw index exception for a bad position, and hands a negative stub index on unchecked. One damaged or outdated entry should not break whoever asks for the expression. The lookup should give no expression and log an error that says which index is wrong and in which file. Reading such a type must still succeed, and well-formed types must resolve as before.

The stream constructor reads two ints, the stub index and the element type index, and passes both straight to JSExpressionStubAnchor, which stores them as they are. Apart from serialize, which writes them out again, nothing looks at them until the expression is wanted. At that point the lookup evaluates ELEMENT_TYPES[myElementTypeIndex] with no bounds check and gives the result, together with myStubIndex, to PsiAnchor.restoreFromStubIndex. So the lookup trusts two numbers that come from stored data, and that trust is the cause of the problem.

The position is the more exposed of the two. The comment on ELEMENT_TYPES says that the position in the array is what gets serialized, and it warns about reordering, but not about a position that falls outside the array. That can happen if data was written while the array was longer, or if the data is simply damaged. For a position of 40, past the end of the array, the present lines throw ArrayIndexOutOfBoundsException out of the lookup. The exception mentions neither the file nor the stub, so it says little about which entry is bad.

The stub index has a smaller gap. For a stub index of -1 with a valid position, the present lines fetch the type normally and then call restoreFromStubIndex with -1. What the platform does with that still has to be checked, but it probably fails while indexing its own stub list. Either way a negative number can never name a stub, so I can refuse it before the call without knowing those details.

The lookup already has a way to deal with situations it cannot handle. When the scope file is not a PsiFileWithStubSupport, it logs an error and returns null. A malformed index is the same sort of failure, so I follow that pattern: log an error starting with "Malformed index:", name the bad value and the file, and return null. Callers of the lookup have to cope with null already because of that branch, so this asks nothing new of them. JSTypeEvaluator checks for this type with instanceof and probably goes on to ask for the expression, which is the sort of place that benefits.

The obvious alternative is to reject the pair in the stream constructor. I don't want that, because an exception there would interrupt the reading of whatever surrounds this type, and one bad entry would probably cost far more than one expression. Replacing a bad position with some valid one would be worse still, since it would hide the damage and might ask for an element of the wrong kind. So the constructor keeps accepting any two ints, and a comment there says why.

The checks go into a small private method on the stub anchor, describeMalformedIndex, which returns a description of the problem or null if both numbers are usable. It tests the position first, against zero and ELEMENT_TYPES.length, and then tests whether the stub index is below zero. With position 40 the lookup now logs that element type index 40 is outside the table and returns null. With stub index -1 it logs that stub index -1 is negative and returns null, and restoreFromStubIndex is never reached. A position of 0 with stub index 3 passes both tests and takes the same path as today.

Two limits are deliberate. There is no upper bound on the stub index, because that depends on the stub tree of the particular file, and restoreFromStubIndex is the right place to judge it. The check also sits after the file checks, so the message can include the file name and the outcome for an unsupported file does not change. The error is logged on every lookup of a malformed type, just as the neighbouring branch does, and I add no extra state to suppress repeats.

A test should build the type from a stream holding a position equal to the array length, and another holding -1, and pin that construction succeeds while the lookup logs the error and gives null. A third case should do the same for a negative stub index. The boundary that matters is the last valid position, which must still resolve. Since the platform's test logger probably turns logged errors into failures, these tests need to expect the error explicitly.

@@ -43,7 +43,8 @@
 public class JSStubBasedExpressionType extends JSEvaluableOnlyTypeBase implements JSEvaluableOnlyType {
   /**
    * A type's position in this array is what gets serialized, so reordering entries would make
-   * stored indices restore the wrong element type.
+   * stored indices restore the wrong element type. A stored index can also lie outside the array,
+   * for example if it was written while the array was longer; such an index restores no expression.
    */
   private static final IElementType[] ELEMENT_TYPES = {
     JSStubElementTypes.OBJECT_LITERAL_EXPRESSION,
@@ -67,6 +68,8 @@
     super(source);
     int stubIndex = JSTypeSerializer.readInt(inputStream);
     int elementTypeIndex = JSTypeSerializer.readInt(inputStream);
+    // Neither index is checked here, so that a malformed pair does not interrupt the reading of the
+    // rest of the stream; the anchor reports it when the expression is looked up.
     myAnchor = new JSExpressionStubAnchor(stubIndex, elementTypeIndex);
   }
 
@@ -228,7 +231,8 @@
 
   /**
    * Created only by the stream constructor; the soft reference lets the restored element be
-   * collected, which forces a new restore on the next lookup.
+   * collected, which forces a new restore on the next lookup. The indices are kept exactly as read
+   * and may be malformed; the lookup then logs an error and gives no expression.
    */
   private class JSExpressionStubAnchor implements JSExpressionAnchor {
     private final int myStubIndex;
@@ -239,6 +243,24 @@
     private JSExpressionStubAnchor(int stubIndex, int elementTypeIndex) {
       myStubIndex = stubIndex;
       myElementTypeIndex = elementTypeIndex;
+    }
+
+    /**
+     * Describes what is wrong with the stored indices, or returns null if both can be used for a
+     * restore. A stub index that is too large is not detected here, because its upper bound depends
+     * on the stub tree of the file.
+     */
+    @Nullable
+    private String describeMalformedIndex() {
+      if (myElementTypeIndex < 0 || myElementTypeIndex >= ELEMENT_TYPES.length) {
+        return "element type index " + myElementTypeIndex + " is outside the table of "
+               + ELEMENT_TYPES.length + " element types, stub index " + myStubIndex;
+      }
+      if (myStubIndex < 0) {
+        return "stub index " + myStubIndex + " is negative, expected element type: "
+               + ELEMENT_TYPES[myElementTypeIndex].getExternalId();
+      }
+      return null;
     }
 
     @Nullable
@@ -256,6 +278,13 @@
       }
       if (!(file instanceof PsiFileWithStubSupport)) {
         Logger.getInstance(JSStubBasedExpressionType.class).error("Not PsiFileWithStubSupport:" + file.getClass());
+        return null;
+      }
+      // Both indices come from stored data, so they are checked before either is used.
+      String malformedIndex = describeMalformedIndex();
+      if (malformedIndex != null) {
+        Logger.getInstance(JSStubBasedExpressionType.class).error("Malformed index: " + malformedIndex
+                                                                  + " file: " + file.getName());
         return null;
       }
       // Maps the stored position back through the same array that getElementTypeIndex searched.
